The visit check-in form treats any non-null location callback as a valid fix. When the location SDK reports a failed lookup, for example because permission is off, GPS is disabled or the network is down, the form shows a blank address. It can then submit the visit with placeholder coordinates and no address, and stamp photos with "null". Only real fixes should be accepted. The user should be told why locating failed, and a fix that has coordinates but no street address should still show something readable. Visit records need trustworthy positions, and a failed fix should never count as done.

The form depends on one piece of state, mBDLocation. The submit handler refuses to save while it is null, otherwise sends its longitude, latitude and address string, and onActivityResult stamps the same values into the photo description. The only writer is the callback in refreshLocation. That callback assigns any non-null location, writes its address string into the location row, and stops the location util. The guard is a plain null check. It is the only thing separating "located" from "not located".

That check is too weak for the location SDK this form uses. As far as I know, the SDK rarely answers with null. A failed lookup probably arrives as a normal BDLocation whose getLocType() carries an error code, such as TypeCriteriaException when permission or GPS is unavailable, TypeNetWorkException when the network is unreachable, or TypeServerError. The latitude and longitude on such an object are placeholders, typically 4.9E-324, and getAddrStr() is null. The present callback cannot tell these apart from a real fix. It stores the object, sets the row text to null, and from then on the submit guard passes.

Take a failed lookup with locType TypeCriteriaException, coordinates 4.9E-324 and no address. Today the row goes blank and mBDLocation is set. If the user taps 提交 with a photo, the entity carries longitude "4.9E-324", latitude "4.9E-324" and a null address, and a new photo's description gets a literal "null" line. Nothing tells the user that locating failed. The visit is saved as if the position were known. That is the real bug, and the fix belongs in the place that decides what counts as a fix.

I add a private predicate, isUsableLocation. It accepts a location only when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the three result codes the SDK uses for a successful fix. It also requires both coordinates to be real: absolute latitude above 1e-6 and at most 90, absolute longitude above 1e-6 and at most 180. The coordinate check covers a success code paired with placeholder values. Because every comparison is false for NaN, NaN coordinates are rejected too.

I considered checking the address string instead, meaning a fix counts only if getAddrStr() is non-empty. That would reject a genuine GPS fix when reverse geocoding did not come back, which is a normal case and still a good position for a visit. The locType is the field the SDK provides for exactly this question, so I base the decision on it and treat the address as optional.

With the predicate in place, the callback keeps its null branch unchanged: a null location still leaves everything as it was. For a non-null location it now branches. A usable fix replaces mBDLocation, clears the remembered failure and updates the row. An unusable one leaves mBDLocation alone and records a failure reason in a new field, mLocationError. It writes that reason into the row only when there is no earlier usable fix, so the row never shows an error under an address that is still in force. In every unusable case it then raises the reason through error(). Stopping the util stays tied to any non-null callback, exactly as before, so the SDK's lifecycle does not change. Progress is still dismissed first, so tapping the row still ends its spinner.

Keeping an earlier usable fix when a later refresh fails is deliberate. Clearing it would block a user who was already located just because a retry hit a network hiccup. Overwriting it with the failure is the bug itself. Both the field's doc comment and the callback's comment described the old "any non-null replaces" rule, so both now describe the new rule.

The failure reason comes from a small switch over the same SDK constants. TypeCriteriaException asks the user to check location permission or turn on GPS, TypeNetWorkException asks them to check the network, and TypeServerError says the location service is having trouble. Every other code, including a success code with bad coordinates, gets a generic message telling the user to tap to relocate. The switch works because these constants are static final ints on BDLocation.

The submit guard still tests mBDLocation for null, and that is now enough, because the field can only hold a usable fix. The message changes. When a failure has been recorded, the user sees that reason instead of the bare 请先定位, which matters when the automatic first request failed and the row explains why. With no recorded failure, for example when no callback has arrived yet, the original 请先定位 is still shown. The comment above the guard now says which message appears. Its point that nothing needs dismissing on return is still true, because the guard still runs before showProgressView.

The second half of the problem is the usable fix with no address. Today the row text becomes null and the photo description gets a "null" line. For the row I add describeLocation. It returns the address string when it has visible text, and otherwise the same 经度/纬度 wording the description already uses. Take a GPS fix at latitude 31.2, longitude 121.4 with no address. The row now reads "经度：121.4  纬度：31.2" instead of being blank. In onActivityResult the address line is added only when the address has text, so the same fix gives the name-and-time line followed by the coordinate line, with no "null" in between. The comment there now mentions that case.

I leave entity.address as getAddrStr(). The server stores that field as the visit address, and putting coordinate text into it would change stored data other screens rely on, such as showHistory, which shows it under 进店地址 or 离店地址. A usable fix without an address still submits a null address, as a real fix does today. That is acceptable now that the coordinates are genuine.

Nothing outside the form's location handling changes. start and initView read the same extras, the history branch is untouched, the 100-character remark limit and the photo copy step stay, and both callers keep passing isRead exactly as before. The read-only path never calls refreshLocation, so it is unaffected. The new field stays null there, and onActivityResult still returns early because mPhotoViewHolder is null.

A test should pin down four cases. A callback with TypeCriteriaException and 4.9E-324 coordinates leaves mBDLocation null, puts the permission message in the row, and makes 提交 show that message without calling doSaveVisitInfo. A TypeGpsLocation fix with real coordinates and a null address is stored and displayed as coordinates, and does not add a "null" line to the photo description. A failed refresh after a usable fix keeps the stored fix and its row text, still raises the reason, and still stops the location util. A null callback changes nothing. One boundary is worth a case of its own: a success code with latitude exactly 0 is rejected by the 1e-6 bound, which is the intended trade-off, because a visit at the exact equator and meridian is not a realistic place for a client site.

@@ -46,10 +46,16 @@
     private VerticalInputViewHolder mInputViewHolder;
     private AddPhotoViewHolder mPhotoViewHolder;
     /**
-     * Latest location fix. It stays null until refreshLocation gets its first non-null callback,
-     * and submission is refused while it is null.
+     * Latest usable location fix. It stays null until refreshLocation receives a fix that
+     * isUsableLocation accepts, and submission is refused while it is null. A failed lookup never
+     * replaces an earlier usable fix.
      */
     private BDLocation mBDLocation;
+    /**
+     * Reason of the most recent failed lookup, or null once a usable fix has been received. It is
+     * shown when the user submits without a usable fix.
+     */
+    private String mLocationError;
     String clientId;
     String clientName;
     String visitId;
@@ -146,9 +152,10 @@
             entity.clientType = clientType;
             entity.visitAction = String.valueOf(type);
             // Checked before any progress is shown, so returning here leaves nothing to dismiss.
-            // The fields already set on entity are simply discarded.
+            // The fields already set on entity are simply discarded. The last failure reason is
+            // shown when one is known, otherwise the plain prompt to locate first.
             if (mBDLocation == null) {
-                error("请先定位");
+                error(mLocationError != null ? mLocationError : "请先定位");
                 return;
             }
             entity.longitude = String.valueOf(mBDLocation.getLongitude());
@@ -194,10 +201,14 @@
         if (mPhotoViewHolder != null) {
             // Description handed to the photo holder. For example, it holds the user's real name
             // and the current time, then, once located, a line with the address and a line with
-            // longitude and latitude. Without a fix only the first line is sent.
+            // longitude and latitude. Without a fix only the first line is sent, and a fix without
+            // an address skips the address line.
             String desc = Global.INSTANCE.getUser().realName + " " + TimeUtil.getCurrentTime();
             if (mBDLocation != null) {
-                desc += "\n" + mBDLocation.getAddrStr();
+                String address = mBDLocation.getAddrStr();
+                if (address != null && address.trim().length() > 0) {
+                    desc += "\n" + address;
+                }
                 desc += "\n" + "经度：" + mBDLocation.getLongitude() + "  纬度：" + mBDLocation.getLatitude();
             }
             mPhotoViewHolder.onActivityResult(requestCode, resultCode, data, desc);
@@ -210,16 +221,74 @@
     private void refreshLocation() {
         QueryLocUtil.getInstance(getActivity()).queryLoc(location -> {
             dismissProgressView();
-            // A null location leaves the previous fix and address text untouched. A non-null one
-            // replaces both and then stops the location util.
+            // A null location leaves the previous fix and address text untouched. Any non-null one
+            // stops the location util, but only a usable fix replaces mBDLocation and the address
+            // text. A failed lookup keeps an earlier usable fix and reports why it failed.
             if (location != null) {
-                mBDLocation = location;
-                if (mLocationViewHolder != null) {
-                    mLocationViewHolder.setText(R.id.text2, location.getAddrStr());
+                if (isUsableLocation(location)) {
+                    mBDLocation = location;
+                    mLocationError = null;
+                    if (mLocationViewHolder != null) {
+                        mLocationViewHolder.setText(R.id.text2, describeLocation(location));
+                    }
+                } else {
+                    mLocationError = getLocationFailReason(location);
+                    if (mBDLocation == null && mLocationViewHolder != null) {
+                        mLocationViewHolder.setText(R.id.text2, mLocationError);
+                    }
+                    error(mLocationError);
                 }
                 QueryLocUtil.getInstance(getBaseActivity()).stop();
             }
         });
+    }
+
+    /**
+     * A fix is usable only when the location SDK reports a GPS, network or offline result and the
+     * coordinates are real. Failed lookups still arrive as non-null objects whose coordinates are
+     * placeholders and whose address is empty.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return Math.abs(latitude) > 1e-6 && Math.abs(latitude) <= 90
+                && Math.abs(longitude) > 1e-6 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Text for the location row: the address when there is one, otherwise the coordinates.
+     */
+    private static String describeLocation(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return "经度：" + location.getLongitude() + "  纬度：" + location.getLatitude();
+    }
+
+    /**
+     * Message telling the user why a lookup produced no usable fix.
+     */
+    private static String getLocationFailReason(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限或打开GPS后重试";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请点击重新定位";
+        }
     }
 
 
